Resource downloads in the ad helper can hang forever. Ad and landing-page requests give up after two seconds. Fetching a raw resource from a server that accepts the connection but never answers, or from one that cannot be reached, can block the calling thread indefinitely. Downloads should fail quickly to an empty result, as the other requests do.

getResourceStream builds a URL and calls openStream on it. That is just openConnection().getInputStream() with the connection's default timeouts. For connect and read those defaults are zero, which means wait forever. Everything else in this helper sets a 2000 ms connect timeout and a 2000 ms read timeout on its HttpClient params, so ad requests and landing-page fetches give up quickly. Resource downloads are the one path with no bound. Ad assets are likely fetched on a worker thread the SDK relies on, so one stalled server can hold that thread indefinitely. Today, a host that completes the TCP handshake but never sends a byte leaves the call blocked with no end. A host that silently drops the connection attempt blocks until the operating system's own connect timeout runs out.

The fix stays on java.net. I will open a URLConnection myself, set connect and read timeouts of 2000 ms on it, and then take its input stream. I considered moving downloads onto the shared httpClient field, which would pick up the existing params. But every HttpClient request here shuts down and replaces that field, and that could break a landing-page or ad request in progress on the same helper. A separate URLConnection leaves that lifecycle alone. I am repeating the 2000 literal to match sendPost and getLpgResponse rather than pulling out a constant those methods do not use.

Behaviour otherwise stays the same. getInputStream is what openStream already called, so an HTTP 404 still surfaces as an IOException. A malformed URL is still an IOException. Both end as the empty array. A timeout is a SocketTimeoutException, also an IOException, so a stalled connect or read now ends as an empty array too. The method comment needs a sentence saying so.

A test should pin two cases against a local server socket that accepts and then stays silent. The call should return an empty, non-null array after roughly two seconds instead of blocking. A normal 200 response should still return its bytes unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,8 @@
 	public byte[] getResourceStream(String url) throws MalformedURLException {
 		// Returns an empty array, never null, for a blank URL or an IOException;
 		// MalformedURLException is a subclass of IOException, so it is caught here as well.
+		// A connect or read that stalls past 2000 ms fails with a SocketTimeoutException and
+		// also ends as an empty array.
 		byte[] buffer = new byte[0];
 		if (url == null || "".equals(url.trim())) {
 			return buffer;
@@ -168,7 +171,12 @@
 		InputStream is = null;
 		try {
 			URL murl = new URL(url);
-			is = murl.openStream();
+			URLConnection conn = murl.openConnection();
+			// Same 2000 ms connect and read timeouts as the HttpClient requests, so a stalled
+			// server cannot block the caller indefinitely.
+			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(2000);
+			is = conn.getInputStream();
 			buffer = convertInputStreamToByteArray(is);
 		} catch (IOException e) {
 			return buffer;
